HorizontalItemDecoration assumes in getItemOffsets that a list has exactly one header slot, at position 0, and nothing after the last item. A list without a header loses the spacing on its first item, and a list ending in a footer row gives bottomSpacing to the footer instead of the last real item. Let whoever creates the decoration say how many header and footer slots the list has, including none. Those slots get no spacing, and negative counts are rejected. Existing construction calls must keep today's offsets, and getColumnOffsets keeps using plain positions.

The layout of the list is hard-coded in getItemOffsets. Position 0 is always cleared, position 1 is always the first item and gets topSpacing, and itemCount-1 is always the last item and gets bottomSpacing. That fits a list with one header slot and no rows after the items. For any other list, the class gives the right spacings to the wrong rows.

Take itemSpacing 10, topSpacing 20 and bottomSpacing 30. A list of five items without a header has itemCount 5. Today position 0 goes to clearOffsets although it is a real item, and position 1 receives 20 above and 5 below although it is only the second item. Now take one header, five items and a footer, so itemCount is 7. Position 6, the footer, gets 5 above and 30 below, while position 5, the last real item, falls to the general case with 5 on each side. In neither case can the five spacing values correct this, because the positions are literals.

I want two counts on the constructor, headerCount and footerCount. A boolean for "has a header" would cover the first example only, and it would need replacing as soon as a list has two fixed rows at the top. Counts describe both ends in the same way, and zero is a natural value for each. Asking callers to shift the position before they call getItemOffsets is worse: the header row would still need clearing, and itemCount would have to be adjusted to match.

The defaults are 1 for headerCount and 0 for footerCount, which is the layout the present code assumes. Both parameters go after bottomSpacing, so positional and named arguments in existing Kotlin calls still mean the same thing. SimpleRecyclerView constructs this class for its horizontalDecoration, and that call needs no change.

In getItemOffsets I compute lastItemPosition as itemCount-footerCount-1 and use it in place of itemCount-1. The slot test comes first and uses ranges: 0 until headerCount for the headers, and lastItemPosition+1 until itemCount for the footers. I prefer this to the shorter position < headerCount, because that would also clear a position of -1, which the present code does not treat as a header. With the default counts the first range holds only 0 and the second is empty, so each position takes the same branch as before.

With the new arguments the two examples come out right. For headerCount 0 and itemCount 5, position 0 is in neither range and equals headerCount, so it gets 20 above and 5 below, and position 1 gets 5 on each side. For headerCount 1, footerCount 1 and itemCount 7, lastItemPosition is 5. Position 6 is therefore cleared, and position 5 gets 5 above and 30 below.

The order of the branches matters in small lists. With one header, one footer and no items, itemCount is 2, and position 1 is both the footer and equal to headerCount. Testing the slots first clears it, which is correct. When there is exactly one item, the first-item case still wins over the last-item case, so bottomSpacing is not applied to it. The comment in that branch already records this behaviour. I keep it, because changing it would alter what existing lists show, and I only reword the comment so that it no longer depends on position 1.

A negative count has no sensible meaning. A headerCount of -1 would leave no valid position for topSpacing, and the list would silently lose its top spacing. A require check for each count in an init block makes that mistake fail at construction. The default values pass both checks, so no current caller can run into them. The counts do not apply to getColumnOffsets, which is documented as using plain positions, and the file comment and the parameter comments should say so, to keep anyone from expecting otherwise.

Tests should first pin the default counts: with itemCount 6, check positions 0, 1, 3 and 5, plus position 1 with itemCount 2 for the lone item. Next come headerCount 0, headerCount 2, and footerCount 1 with several items and with none. One more test should confirm that a negative value for either count throws IllegalArgumentException. A last one should check that getColumnOffsets gives the same result whatever the counts are.

@@ -2,8 +2,10 @@
  * Spaces a single-column list. Items are separated vertically by half the item spacing on each
  * side, with topSpacing above the first item and bottomSpacing below the last (or half the item
  * spacing when bottomSpacing is not above zero). Every item gets the same fixed left and right
- * spacings. getItemOffsets treats position 0 as a header slot and clears it, while
- * getColumnOffsets uses plain positions.
+ * spacings. getItemOffsets treats the first headerCount positions as header slots and the last
+ * footerCount positions as footer slots and clears them, so the first and last items are the ones
+ * between those slots. By default there is one header slot and no footer slot. getColumnOffsets
+ * uses plain positions and ignores both counts.
  */
 package decoration
 
@@ -34,22 +36,39 @@
      * 下间距
      */
     private val bottomSpacing:Float,
+    /**
+     * 头部占位数量，这些位置不设置间距，仅对getItemOffsets生效
+     */
+    private val headerCount:Int = 1,
+    /**
+     * 尾部占位数量，这些位置不设置间距，仅对getItemOffsets生效
+     */
+    private val footerCount:Int = 0,
 
 ):
     ItemDecorationOffsets {
     val helper = DelegatingItemDecoration(this)
 
+    init {
+        require(headerCount>=0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount>=0) { "footerCount must not be negative: $footerCount" }
+    }
+
 
     override fun getItemOffsets(itemCount: Int, position: Int, outRect: Rect) {
-        if (position == 0){
+        val lastItemPosition = itemCount-footerCount-1
+        // Header and footer slots are tested first, so a footer that directly follows the headers
+        // in a list without items is not taken for the first item.
+        if (position in 0 until headerCount || position in lastItemPosition+1 until itemCount){
             helper.clearOffsets(outRect)
-        } else if (position==1){
-            // Position 1 is the first item after the header. It is tested before the last-item
-            // case, so with one item (itemCount 2) bottomSpacing is never applied.
+        } else if (position==headerCount){
+            // The first item comes right after the header slots. It is tested before the last-item
+            // case, so with only one item bottomSpacing is never applied.
             helper.setVerticalOffsets(outRect,topSpacing.toInt(),(itemSpacing/2).toInt())
             helper.setHorizontalOffsets(outRect,leftSpacing.toInt(),rightSpacing.toInt())
-        }  else if (position==itemCount-1){
-            // With 5 items plus the header, itemCount is 6 and position 5 is the last item.
+        }  else if (position==lastItemPosition){
+            // With 5 items plus one header, itemCount is 6 and position 5 is the last item.
+            // Adding one footer makes itemCount 7, and position 5 is still the last item.
             helper.setVerticalOffsets(outRect,(itemSpacing/2).toInt(),if(bottomSpacing>0) bottomSpacing.toInt() else (itemSpacing/2).toInt())
             helper.setHorizontalOffsets(outRect,leftSpacing.toInt(),rightSpacing.toInt())
         } else {
